The announcement card always prints the sender and date lines, even when the attachment carries no value for them, so users can see the label followed by "null" or by nothing. The detail link and the sign button are also always offered. Without a message id they would open the info page with an empty id, or start signing with no id. The card should hide the sender or date line when that value is missing or blank. It should hide both actions when there is no message id. A recycled card must show everything again once it is bound to a complete announcement.

Today `bindContentView` sets the card width, returns early when there is no attachment, and then casts to `AnnouncementAttachment`. It builds the sender line as `context.getString(R.string.sender) + attachment.getSender()` and the date line the same way with `R.string.send_date`. String concatenation turns a null value into the four characters "null". An announcement without a sender therefore shows the sender label followed by "null". An empty string shows a bare label that looks like a rendering fault.

The two actions have the same weakness. The detail listener builds `AppConfig.Network_Url + "gdAppGov/message/info?messageId=" + attachment.getMsgId()`. A missing id makes that URL end in `messageId=null` or `messageId=`, and the bridge page is then asked to load a message that cannot exist. The sign listener hands the same id to `SignMsgActivity.start`, and that screen has nothing meaningful to sign. Neither action does anything useful without an id, yet both stay tappable.

I want missing values to disappear rather than render. For the two text lines I plan a small private helper that takes the `TextView`, the label resource id and the value. It hides the view when the value is blank. Otherwise it makes the view visible and sets the same label-plus-value text as today. Both lines follow the identical pattern, so one helper keeps them consistent and avoids two copies of the same if/else. The helper's value parameter is an `Object`. I only know that these getters are concatenated into strings, so their exact types are uncertain, and an `Object` parameter accepts a `String`, a boxed number or anything else without changing how the text is produced. The concatenation `label + value` gives the same result for an `Object` as it does for the concrete type.

Blankness needs one definition shared by all three checks. A null value counts as blank, and so does a value whose `toString()` is empty after trimming. I use `trim().isEmpty()` from the standard library instead of pulling in another utility. A second static helper, `isBlank(Object)`, holds this rule. A numeric id such as 0 is not blank under this rule, so it keeps today's behaviour. I deliberately do not guess at sentinel values that the attachment might use.

For the actions I add a guard after the text lines. When `isBlank(attachment.getMsgId())` holds, the guard sets `tvDetail` and `tvSign` to `View.GONE` and clears their listeners, then returns. Otherwise it sets both back to `View.VISIBLE` before the existing listener code runs. Recycling is the real reason for the explicit `VISIBLE` calls and for clearing listeners. Holders are reused, so a card that once hid its buttons must show them again for the next announcement. Likewise, a card that previously held listeners for id 42 must not keep opening message 42 after being rebound to an announcement with no id. The same applies to the sender and date views, which is why the helper sets visibility on both branches. The existing URL construction and the `SignMsgActivity.start` call stay exactly as they are, including the two false flags.

The early return for a null attachment stays as it is. Its comment, which says the texts and listeners are left untouched in that case, remains true. The width is still set before that check, so an empty card still takes 75% of the screen. The title is still set unconditionally, because the title is the card's heading and hiding it would leave an unlabelled box. The file's header comment describes the card's content and its two actions, so I extend it to say when lines and actions are hidden. I also need `android.view.View` imported for the visibility constants.

Two examples make the difference concrete. Take an attachment with title "Notice", sender null, date "2024-05-01" and msgId 42. Today it shows the sender label followed by "null", a date line, and two working actions. After the change the sender line is gone and the date line and both actions stay. Now take the same attachment with sender "Office" and msgId null. Today both actions appear, and tapping detail opens the info path ending in `messageId=null`. After the change both actions are hidden and the sender line reads the label followed by "Office". A whitespace-only sender such as "  " is treated as blank and hidden.

One risk is layout. The views sit inside a `ConstraintLayout`, and a view set to `GONE` collapses while its constraints still resolve. The item layout probably handles that acceptably, but it still has to be checked for spacing when the sender line or the action row disappears. A test should pin down several cases. A null or blank sender or date leaves that view `GONE`, and a present one is `VISIBLE` with the label-plus-value text. A missing id hides both actions and clears their click listeners. Binding a complete attachment after an incomplete one on the same holder restores visibility and listeners. A numeric id of 0 still shows the actions.

@@ -1,11 +1,14 @@
 /*
  * Shows an announcement card with the title, sender and date from an AnnouncementAttachment. The
- * card has two actions: a detail link that opens a web page for the message id, and a sign button
- * that opens SignMsgActivity for the same id. Construction posts the string "IM_HIDE_BOTTOM" on
- * the default EventBus, so subscribers get it each time a holder of this type is created.
+ * sender and date lines are hidden when the attachment has no value for them. The card has two
+ * actions: a detail link that opens a web page for the message id, and a sign button that opens
+ * SignMsgActivity for the same id; both are hidden when the message id is missing. Construction
+ * posts the string "IM_HIDE_BOTTOM" on the default EventBus, so subscribers get it each time a
+ * holder of this type is created.
  */
 package com.sylanor.yunxin.uikit.business.session.custom.viewholder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,8 +65,20 @@
         // ClassCastException here.
         AnnouncementAttachment attachment = (AnnouncementAttachment) message.getAttachment();
         tvTitle.setText(attachment.getTitle());
-        tvSender.setText(context.getString(R.string.sender) + attachment.getSender());
-        tvDate.setText(context.getString(R.string.send_date) + attachment.getDate());
+        bindLabeledText(tvSender, R.string.sender, attachment.getSender());
+        bindLabeledText(tvDate, R.string.send_date, attachment.getDate());
+
+        // Without a message id both actions would open an empty page or sign nothing, so they are
+        // hidden and their listeners cleared; a recycled holder shows them again for a valid id.
+        if (isBlank(attachment.getMsgId())) {
+            tvDetail.setVisibility(View.GONE);
+            tvSign.setVisibility(View.GONE);
+            tvDetail.setOnClickListener(null);
+            tvSign.setOnClickListener(null);
+            return;
+        }
+        tvDetail.setVisibility(View.VISIBLE);
+        tvSign.setVisibility(View.VISIBLE);
 
         // The page URL is Network_Url, then a fixed path, then the msgId. For example, id 42 gives
         // Network_Url + "gdAppGov/message/info?messageId=42". The two false flags are passed
@@ -74,6 +89,23 @@
         tvSign.setOnClickListener(v -> SignMsgActivity.start(context, attachment.getMsgId()));
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or blank,
+     * so the card never shows a bare label or the text "null" after it.
+     */
+    private void bindLabeledText(TextView view, int labelResId, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(labelResId) + value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.item_msg_announcement;
